Setting up an order row is harder to follow than it should be. The view goes through a notifier of its own, swapped in and out of shared state while it is being constructed, only to tell itself that its layout is ready. The lookup of its text fields also repeats the same cast five times. Please simplify this so the path from inflation to filled-in text fields can be read straight through. Rows must be created exactly as before, with a single inflation and the same set-up order, and the class must stay usable wherever it is used now.

The class wants one simple thing: once hairmanager_orderholder is inflated into the view, fill the five text fields and run afterViews. Today it gets there in a roundabout way. The constructor calls initNotifier, which installs a private OnViewChangedNotifier as the current one, registers the view as a listener, and puts the previous notifier back. Later, onFinishInflate asks that notifier to announce the change, and the announcement comes back to the view's own onViewChanged.

That detour would pay off if something else listened on the same notifier. Nothing does. The field is private and final, and the notifier is current only between the two replaceNotifier calls, where the single registration is for this. The superclass constructor has already finished by then, so it can't have registered anything there either. The notifier therefore has one subscriber, and that subscriber is also the sender. A direct call to onViewChanged, passing this, says the same thing without the static swap or the comment needed to justify it.

The second awkwardness is in onViewChanged, where five assignments each carry the same TextView cast around the same findViewById call. Only the field and the id differ, yet the cast is the most prominent part of every line. A small private static helper that takes the HasViews and an id leaves each line with just the pairing that matters. The helper keeps using the HasViews argument instead of searching the view itself, because onViewChanged is public and should honour whatever source it is given.

I could go further, drop both interfaces and fold the lookups into onFinishInflate. I prefer not to. The class is public, and its being a HasViews and an OnViewChangedListener is part of its type, so taking that away could break code that treats it as either one. Keeping onViewChanged as a separate method also keeps the binding step named. The constructor stays public with the same parameter and simply has less to do.

Take the normal path first. BuyListAdapter calls OrderItemViewImpl.create(context) to get its row. Under the present lines the constructor does the notifier swap, then onFinishInflate finds inflated false, sets it to true, inflates the layout and notifies, which leads to onViewChanged and then afterViews. Under the new lines the constructor only calls super(context), and onFinishInflate makes the same flag check and the same inflation before calling onViewChanged itself. priceText still comes from R.id.tvPrice, timeText still comes from R.id.tvTime, and afterViews still runs before super.onFinishInflate. If onFinishInflate is called a second time, inflated is already true, so both forms skip the inflation and the binding and go straight to the superclass.

The other case is a row built while some enclosing component has its own notifier current. At present that notifier is taken out, held in previousNotifier and put back, so it ends up current again without this view among its listeners. With the new lines it is never taken out and this view never registers with it, so the enclosing build ends in the same state. A missing id also behaves alike: if findViewById returns null, the cast passes null through, whether it sits in the assignment or in the helper.

The header comment says onFinishInflate notifies a listener registered in the constructor, which will no longer be true, so it has to describe the direct call instead. Its warning that bind must come after create still holds, because the text fields stay null until onViewChanged has run. A test worth having would create a row and check that all five text fields are set and that afterViews has run once, then call onFinishInflate again and check that the number of child views hasn't grown. Building a row with another notifier current and checking that it is still current afterwards would cover the shared state.

@@ -1,9 +1,9 @@
 /*
  * Concrete OrderItemView bound to hairmanager_orderholder through the AndroidAnnotations view API.
  * create builds the view and calls onFinishInflate by hand, which inflates the layout into this
- * view once and notifies the listener registered in the constructor. Its onViewChanged looks up
- * the five text views and then calls afterViews. Until that chain has run the text fields are
- * null, so bind must come after create.
+ * view once and then passes this view straight to its own onViewChanged. That looks up the five
+ * text views and then calls afterViews. Until that chain has run the text fields are null, so
+ * bind must come after create.
  */
 package com.lormetia.hairmanager.control;
 
@@ -14,15 +14,12 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderItemViewImpl extends OrderItemView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public OrderItemViewImpl(Context context) {
         super(context);
-        this.initNotifier();
     }
 
     public static OrderItemView create(Context context) {
@@ -37,27 +34,23 @@
         if(!this.inflated) {
             this.inflated = true;
             inflate(this.getContext(), R.layout.hairmanager_orderholder, this);
-            this.notifier.notifyViewChanged(this);
+            this.onViewChanged(this);
         }
 
         super.onFinishInflate();
     }
 
-    private void initNotifier() {
-        // replaceNotifier hands back the current notifier, so putting it back leaves any enclosing
-        // build's registrations untouched.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private static TextView findText(HasViews hasViews, int id) {
+        return (TextView)hasViews.findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.priceText = (TextView)hasViews.findViewById(R.id.tvPrice);
-        this.nameText = (TextView)hasViews.findViewById(R.id.tvName);
-        this.customerNameText = (TextView)hasViews.findViewById(R.id.tvCustomName);
-        this.payTypeText = (TextView)hasViews.findViewById(R.id.tvPayType);
-        this.timeText = (TextView)hasViews.findViewById(R.id.tvTime);
+        this.priceText = findText(hasViews, R.id.tvPrice);
+        this.nameText = findText(hasViews, R.id.tvName);
+        this.customerNameText = findText(hasViews, R.id.tvCustomName);
+        this.payTypeText = findText(hasViews, R.id.tvPayType);
+        this.timeText = findText(hasViews, R.id.tvTime);
         this.afterViews();
     }
 }
